The player row only takes account of the player list it receives the first time setData runs. If a later call passes a different list, a newly added player has no item and the call crashes. A player who has left the list stays on screen and can still be tapped, and a new order is ignored. The row should always show exactly the players in the latest list, in that order. Players who remain should keep their existing items, and calls that only change the selection or hole should not rebuild the row.

setData receives playerIndexList on every call, but it uses the list to create views only once. The first call finds binding.playersLayout.tag equal to null, sets it to true and adds one view per index. Every later call skips that block and goes straight to setupItemView for each index. The set of views is therefore fixed by the first list, while the rebinding loop follows the current one, and nothing reconciles the two.

The consequences depend on how the list changes. Suppose the first call passes [0, 1] and the second passes [0, 1, 2]. No view carries the tag 2, so findViewWithTag returns null, and the setOnClickListener call on that result throws a NullPointerException. An empty first list is just as bad: the tag is set although nothing was built, so any later non-empty list fails at its first index. If the list goes from [0, 1, 2] to [2, 0], nothing crashes, but the row still shows 0, 1, 2. Item 1 is no longer rebound, so it keeps its old look and a click listener that still reports index 1.

I want the list passed to setData to define the row completely. The smallest way to get there is a reconcile step that runs before the existing rebinding loop, so every index has its view by the time setupItemView looks it up. A new itemViews list holds the views this class has added, in display order. With it, [0, 1] followed by [0, 1, 2] keeps the first two views and creates one for 2, and [0, 1, 2] followed by [2, 0] leaves exactly two views, in the order 2, 0.

The simplest alternative is to clear playersLayout and create every item again on each call. That would inflate the whole row whenever the selection or hole changes, which the one-time block was plainly meant to avoid. It would also remove any child that the layout itself might declare, and I would have to check the layout to rule that out. Removing only the views held in itemViews avoids the question. Hiding the items of absent players would keep the inflated views, but it would not solve the ordering, so I prefer to detach and re-add.

Reuse is safe because a view is only ever reused for the index in its own tag. The binding stored under bindingTagKey stays with the view, and the rebinding loop restyles every listed item afterwards anyway. A detached view also keeps its layout parameters, so the size given at creation still applies when it is added back.

When the list has not changed, the step should do nothing, because a tap on a player probably leads straight to another setData call with the same players. I compare the list with the tags of itemViews instead of remembering the last list passed in. A caller may hold one mutable list and alter it in place. A remembered reference would then always equal itself, and the change would be missed.

Repeated indexes need some care. Today a list such as [0, 0] adds two views, and findViewWithTag binds only the first. If I looked up reusable views without consuming them, the same view could be added twice, and addView throws for a view that already has a parent. Taking each view out of the map as it is used means that a repeated index gets a fresh view, so [0, 0] still produces two items on a first call. The boolean tag on playersLayout then has no purpose here and goes away; I should check that nothing else reads it, though that is unlikely.

A test should call setData with [0, 1], then [0, 1, 2], then [2, 0], and check the tags and order of the item views after each call. It should also check that the view for 0 is the same instance throughout, and that repeating a list with another selection leaves all the instances in place. Two more cases are worth pinning down: an empty first list followed by a filled one, and one mutable list that is changed between calls. The header comment says that the views are built once, so it has to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of player items for one hole. The selected player gets a larger avatar, a pointer
  * and a decoration image, other players show their name, and a fixed item stands for the extra
- * player. setData stores the context, selection, hole and listener, builds the item views once,
- * then rebinds every item. A tap on an item or its stroke text reports that player's index to the
- * listener. Each item view is tagged with its player index and carries its own binding, so
- * rebinding finds views by tag without inflating again.
+ * player. setData stores the context, selection, hole and listener, adds, drops or reorders item
+ * views to match the player list, then rebinds every item. A tap on an item or its stroke text
+ * reports that player's index to the listener. Each item view is tagged with its player index and
+ * carries its own binding, so rebinding finds views by tag without inflating again.
  */
 package com.raldalin.i8birdies.scoring.widget.scored
 
@@ -38,6 +38,8 @@
     private lateinit var scoringContext: ScoringContext
     private var selectedPlayerIndex = 0
     private var holeIndex = 0
+    // The item views now in playersLayout, in display order.
+    private val itemViews = mutableListOf<View>()
     private lateinit var onPlayerIndexChangedListener: (Int) -> Unit
 
     override val iViewHelper: ViewHelper?
@@ -72,16 +74,32 @@
         this.holeIndex = holeIndex
         onPlayerIndexChangedListener = listener
 
-        // init itemViews
-        if (binding.playersLayout.tag == null) {
-            binding.playersLayout.tag = true
-            playerIndexList.forEach {
-                binding.playersLayout.addView(createItemView(this, it))
-            }
-        }
+        // Must come first: setupItemView expects a view for every index in the list.
+        syncItemViews(playerIndexList)
 
         // Runs on every call, so a new selection or hole restyles all items.
         playerIndexList.forEach { setupItemView(it) }
+    }
+
+    /**
+     * Makes the row hold exactly the given players, in the given order. Players who stay keep their
+     * view, new ones get a view inflated, and the views of players who left are dropped.
+     */
+    private fun syncItemViews(playerIndexList: List<Int>) {
+        // Compared with the tags, not with the last list, which the caller may have changed in place.
+        if (itemViews.map { it.tag as Int } == playerIndexList) return
+
+        val reusableViews = itemViews.associateBy { it.tag as Int }.toMutableMap()
+        // Only our own items are removed, not other children the layout may declare.
+        itemViews.forEach { binding.playersLayout.removeView(it) }
+        itemViews.clear()
+
+        playerIndexList.forEach { playerIndex ->
+            // Taken out of the map, so a repeated index never adds the same view twice.
+            val itemView = reusableViews.remove(playerIndex) ?: createItemView(this, playerIndex)
+            itemViews.add(itemView)
+            binding.playersLayout.addView(itemView)
+        }
     }
 
     private fun setupItemView(playerIndex: Int) {
